Once the divider of a split pane has been moved, there is no way back to its default position, and with a preference key the moved position also survives a restart. A double-click on the divider should restore the default, wherever the user may move the divider at all.

The remembered position must also stay trustworthy. When the divider is pushed right only because the side panel needs more room, that wider position must not replace the chosen one, in memory or in the preferences. In FULLSCREEN the collapsed divider should not react to the mouse or keyboard.

The pane keeps one number, mLocation, and uses it for everything. The constructor fills it with defaultLocation and, when a preference key is given and something is stored, overwrites it with preferenceLocation. From then on the default is gone. Nothing else holds it, so a user who has dragged the divider somewhere awkward can only hunt for the old spot by eye.

Restoring the default therefore starts with keeping it. I want a separate field that is set once in the constructor and never changed, next to mLocation, which goes on holding the position in use. A value of -1 already means that there is no position to apply, so a pane built with -1 has no default to return to, and the reset should do nothing there.

A reset is only worth having if the right number ends up stored, and here the present listener gets in the way. It reacts to every divider location change in NORMAL mode, reads getDividerLocation() back into mLocation and saves it. That reads what the divider shows, not what was asked for. The two differ whenever refresh widens the position to fit the side panel's preferred width.

Take a stored position of 150 and a side panel that later prefers 200. Today a refresh puts the divider at 200, the change event fires, mLocation becomes 200 and 200 goes into the preferences. When the side panel shrinks to 100 again, the next refresh still uses 200. A pane without a key has no listener, so it keeps 150 in the same situation. That difference looks accidental.

With the new lines the same refresh finds mLocation at 150, equal to what was saved, so it writes nothing and shows the divider at 200. Once the side panel prefers 100, the next refresh brings the divider back to 150. MainFrame calls refresh on its main split pane directly, so this is not an exotic path.

I considered keeping the listener and muting it with a flag while refresh places the divider. It turns out there would be nothing left for it to hear. JSplitPane fires that property from its own setDividerLocation(int), and every outside call to that method enters through our override first, including Swing's handling of drags and of the divider keys. The override already records the requested value, so the listener can go and its two imports with it.

Saving then belongs in refresh, in NORMAL mode only. That preserves the present timing for a position set by code during FULLSCREEN: it is remembered at once, and applied and stored when the pane returns to NORMAL. To avoid a preference write on every refresh, I compare mLocation with the value last loaded or saved. The constructor sets both to the same number before each of its refresh calls, so opening a pane still writes nothing back. The write sits inside the check for -1, so an absent position is never stored.

One consequence is worth stating. If the side panel prefers 200 and the user drags to 120, the divider still lands at 200, but 120 is now what is remembered and stored, where a pane with a key stores 200 today. I think that is right: the user asked for as little side panel as possible, and loading 120 later goes through the same widening. Conversely, letting go of a widened divider at 200 without really moving it probably counts as choosing 200, because Swing reports the final position on release. I cannot tell that apart from a caller asking for 200, so I leave it.

For the double-click itself I need the divider component, which the basic look and feel exposes through BasicSplitPaneUI.getDivider(). A mouse listener on the split pane itself would not do, since clicks on the divider go to the divider. If a look and feel is not based on the basic one, the pane simply works without the shortcut.

The divider belongs to the UI delegate, so a look and feel change replaces it. Overriding updateUI and attaching the handler again covers that. The catch is that JSplitPane's constructor calls updateUI before our fields are initialised, so the handler is still null on that first call and installing must quietly do nothing. The end of our own constructor then attaches it. Removing the handler before adding it keeps it from being registered twice should the same divider ever come by again.

FULLSCREEN needs attention as well. Its case deliberately leaves the enabled state alone, so a controllable pane stays enabled with its divider collapsed at 0. A drag there, and probably even a plain click, ends in setDividerLocation, which replaces mLocation. A click at 0 would thus make the remembered NORMAL position 0, and leaving FULLSCREEN would bring back a collapsed side panel. A double-click would be two such clicks before the reset even runs.

Disabling the pane in FULLSCREEN closes this, because Swing starts no drag on a disabled split pane. It also gives the double-click one simple condition: isEnabled() is false in FULLSCREEN and false for a pane that is not controllable. The NORMAL case of refresh restores the flag from mControllable, so nothing has to remember the earlier state. Code that reads isEnabled() during FULLSCREEN will see false where it may have seen true. JSplitPane does not pass that flag on to its children, so the main panel's contents stay usable.

For the reset, take a default of 410, the figure MainFrame passes for its main pane, and suppose 600 is stored. Today a double-click leaves 600 in place. With the change it calls setDividerLocation with 410, refresh stores 410 and the divider moves there. If the side panel prefers 500 at that moment, the divider stops at 500 but 410 is still what gets stored. Storing -1 instead would mean "nothing saved" and would follow a later change of the default, but I would rather write a real position than have the preferences written with a marker.

Tests should pin down that a widened refresh leaves the stored value alone and that the divider returns when the side panel narrows. They should also check that a reset restores and stores the default, that a double-click does nothing in FULLSCREEN or on a pane that is not controllable, that a position set by code in FULLSCREEN is stored only on returning to NORMAL, and that construction writes nothing. One more case should call updateUI and then double-click, since forgetting the new divider would be the easiest thing to break later. Existing callers need no changes, as the constructors and the overridden methods keep their signatures.

@@ -3,8 +3,10 @@
  * the main panel on the right. setLeftComponent and setRightComponent replace the holders'
  * contents, not the split pane's children. refresh applies the current Mode, setting the border,
  * the enabled state and the divider position. mLocation holds the divider position used in NORMAL
- * mode. With a preference key, that position is loaded from OVPreferences at construction and
- * written back whenever the divider moves in NORMAL mode.
+ * mode, as it was asked for; the divider itself can stand further right when the side panel needs
+ * more room. With a preference key, that position is loaded from OVPreferences at construction and
+ * written back by refresh in NORMAL mode when it has changed. A double-click on the divider puts
+ * the default position back, as long as the pane is enabled.
  */
 package com.dranora.ortho.gui;
 
@@ -16,13 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class OVSplitPane extends JSplitPane {
     public enum Mode {
@@ -49,6 +54,31 @@
     
     private SplitPanePreferences.SplitPaneKey mPreferenceKey = null;
     
+    /**
+     * The position given at construction. It never changes afterwards, so that a reset can return to
+     * it. A value of -1 means there is no default to return to.
+     */
+    private int mDefaultLocation = -1;
+    /**
+     * The position last loaded from or written to the preferences, or the default location if
+     * there was none. Only a position that differs from it is written.
+     */
+    private int mSavedLocation = -1;
+    
+    /**
+     * Resets the divider on a double-click. This field is still null while JSplitPane's own
+     * constructor runs.
+     */
+    private MouseAdapter mDividerMouseHandler = new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+            // The pane is disabled in FULLSCREEN and when it is not controllable. The divider
+            // still receives mouse events then, so this has to be checked here.
+            if (isEnabled() && SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                resetDividerLocation();
+            }
+        }
+    };
+    
     // ----------------------------------------------------------------------- Constructors and init methods.
     
     public OVSplitPane(int defaultLocation, boolean controllable) {
@@ -67,6 +97,8 @@
         setBorder(OVBorderFactory.createEmptyBorder());
         
         mLocation = defaultLocation;
+        mDefaultLocation = defaultLocation;
+        mSavedLocation = defaultLocation;
         
         mControllable = controllable;
         
@@ -95,37 +127,61 @@
             // kept.
             if (preferenceLocation != -1) {            
                 mLocation = preferenceLocation;
+                // With both values equal, the refresh below does not write the position back.
+                mSavedLocation = preferenceLocation;
                 
                 refresh();
             }
-            
-            // The listener is added after the initial refresh calls, so placing the loaded
-            // position is not written back to preferences.
-            addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
-                        // In FULLSCREEN the divider is forced to 0. Skipping that case keeps the
-                        // collapsed position from overwriting the saved NORMAL position.
-                        if (getStatus() == Mode.NORMAL) {
-                            mLocation = getDividerLocation();
-                        
-                            OVPreferences.setSplitPaneDividerLocation(mPreferenceKey, mLocation);
-                        }
-                    }
-                }
-            });
         } else {
             // This runs after refresh(), which applies the controllable flag in NORMAL mode, so
             // this call repeats the initial enabled state.
             setEnabled(controllable);
         }
+        
+        installDividerMouseHandler();
+    }
+    
+    /**
+     * The divider belongs to the UI delegate, so a new delegate brings a new divider that needs the
+     * mouse handler again.
+     */
+    public void updateUI() {
+        super.updateUI();
+        
+        installDividerMouseHandler();
+    }
+    
+    private void installDividerMouseHandler() {
+        // JSplitPane's own constructor calls updateUI before the handler exists. That early call
+        // does nothing here, and the constructor of this class installs the handler later.
+        if (mDividerMouseHandler != null && getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneDivider divider = ((BasicSplitPaneUI) getUI()).getDivider();
+            
+            // Removing the handler first keeps it from being registered twice on one divider.
+            divider.removeMouseListener(mDividerMouseHandler);
+            divider.addMouseListener(mDividerMouseHandler);
+        }
     }
     
     // ----------------------------------------------------------------------- Public methods.
     
+    /**
+     * Puts the divider back to the position given at construction. Without such a position this does
+     * nothing.
+     */
+    public void resetDividerLocation() {
+        if (mDefaultLocation != -1) {
+            setDividerLocation(mDefaultLocation);
+        }
+    }
+    
+    /**
+     * Every requested position arrives here, because Swing also passes drags and key presses on the
+     * divider through this method.
+     */
     public void setDividerLocation(int location) {
-        // The value is remembered even in FULLSCREEN; it is applied the next time refresh runs in
-        // NORMAL mode.
+        // The value is remembered even in FULLSCREEN; it is applied and saved the next time refresh
+        // runs in NORMAL mode.
         mLocation = location;
         
         refresh();
@@ -166,9 +222,21 @@
     
     // ----------------------------------------------------------------------- Protected methods.
     
+    /**
+     * Writes the remembered position to the preferences if there is a key and the position has
+     * changed since it was last loaded or written.
+     */
+    protected void saveLocation() {
+        if (mPreferenceKey != null && mLocation != mSavedLocation) {
+            OVPreferences.setSplitPaneDividerLocation(mPreferenceKey, mLocation);
+            
+            mSavedLocation = mLocation;
+        }
+    }
+    
     protected void refresh() {
         // NORMAL shows the border, enables the pane if controllable and uses the remembered location. FULLSCREEN
-        // hides the border and collapses the divider to 0, which hides the side panel.
+        // hides the border, disables the pane and collapses the divider to 0, which hides the side panel.
         int location = -1;
         
         switch (mStatus) {
@@ -178,8 +246,10 @@
             location = mLocation;
             break;
         case FULLSCREEN:
-            // FULLSCREEN does not call setEnabled, so the enabled state stays as the last NORMAL
-            // refresh left it.
+            // On an enabled pane, using the collapsed divider would reach setDividerLocation and
+            // replace the remembered NORMAL position. The next NORMAL refresh enables the pane
+            // again if it is controllable.
+            setEnabled(false);
             mMainComponent.setBorder(BORDER_HIDDEN);
             location = 0;
             break;
@@ -191,6 +261,12 @@
         repaint();
                 
         if (location != -1) {
+            if (mStatus == Mode.NORMAL) {
+                // This saves the position that was asked for. The widening below only affects
+                // where the divider is shown and is never remembered.
+                saveLocation();
+            }
+            
             // The divider is never placed left of the side panel's preferred width. For example,
             // with a location of 150 and a preferred width of 200, the divider goes to 200. A
             // location of 0 skips this, so FULLSCREEN can fully collapse the side panel.
